The pedometer session's timeouts run on their own timer threads, apart from the main thread where the broadcast handling runs, and they are not reliably cancelled. A notification enable scheduled after service discovery still fires if the link has already dropped. It then arms a watchdog that nothing can cancel, and that watchdog later disconnects a healthy new session. A watchdog started while another is pending is orphaned the same way. A connect timeout also still restarts scanning after the host has ended the session with onDestroy.

All session timeouts should run on the main thread, with at most one of each kind pending, and all of them should stop when the session ends. The 5-second and 400 ms delays stay as they are, and so does resetTimer for the host.

The session keeps itself moving with three delayed actions. The watchdog m_timeoutTimer disconnects after 5000 ms without progress. killertimer restarts scanning 5000 ms after a connect call that never reports back. An anonymous TimerTask enables notifications 400 ms after ACTION_GATT_SERVICES_DISCOVERED and then calls startTimer. Each of these is a java.util.Timer, so each runs on its own background thread. mGattUpdateReceiver, which reads and writes the same fields, is registered through LocalBroadcastManager and is therefore called on the main thread. The timer code and the state machine run on different threads and coordinate through plain fields.

The sharpest flaw is in startTimer. It does `m_timeoutTimer = new Timer()` without cancelling whatever m_timeoutTimer held before. resetTimer and stopTimer do cancel the old one, but startTimer overwrites it. Any Timer replaced that way keeps its pending task, and no reference is left to cancel it.

The 400 ms task makes this reachable. On discovery the receiver calls stopTimer and schedules the task on a fresh Timer that is kept nowhere. Suppose the link drops at 100 ms. ACTION_GATT_DISCONNECTED calls stopTimer, and per the class description every disconnect resumes scanning, but the 400 ms task cannot be reached and still runs. mBluetoothLeService stays non-null while the service is bound, so at 400 ms the task calls setCharacteristicNotification(true) on a dead link and then startTimer, which creates Timer A due at 5400 ms. Say scanning finds the device again, the connect succeeds, and ACTION_GATT_CONNECTED arrives at 1500 ms. Its startTimer creates Timer B and overwrites A without cancelling it. From then on every resetTimer cancels B or its successors, never A. At 5400 ms A calls disconnect on the new session in the middle of its handshake. disconnectFromEnd is false, so the host gets passData.error("") for a session that was progressing normally.

The second flaw is in teardown. The receiver's CONNECTED branch cancels killertimer, but the current onDestroy only disconnects, unregisters the receiver, unbinds, stops the scan and nulls two fields; it touches neither timer. Suppose the host calls onDestroy two seconds after a successful connect call. At five seconds killertimer still calls startScanningBledevice on its timer thread. bluetoothAdapter was never cleared, so a new LE scan starts with a fresh callback. Nothing in the teardown is left to stop that scan, and its results are posted to the destroyed host's UI thread. The watchdog does no harm after teardown, since mBluetoothLeService is null by then, but leaving it pending is still untidy.

There is also a plain race. killertimer invokes startScanningBledevice from a background thread, and that method assigns leScanCallback. The main thread touches the same field in stopScanningBledevice, connectToDevice and the scan callback's own restart. Each discovery also creates a new Timer for one 400 ms task and never cancels it, so its thread probably lingers until the Timer is collected.

I want every delayed action posted to one android.os.Handler on the main looper. Each action becomes a final Runnable field: timeoutRunnable, killerRunnable and enableNotifyRunnable. Starting an action is removeCallbacks followed by postDelayed, and stopping it is removeCallbacks. Because each Runnable is a single object, removeCallbacks always reaches the pending instance, and an overwritten reference can no longer leave one orphaned. Because they run on the main looper, they are serialized with mGattUpdateReceiver, and no field is touched from two threads.

I also considered keeping Timer and fixing startTimer to cancel first. Separately I would have stored the 400 ms Timer in a field and cancelled both timers in onDestroy. That fixes the orphan but keeps the thread split. A timeout could still fire between two statements of a broadcast handler, and each reset would still spawn a thread. The Handler gives ordering for free, and the cancel-and-replace shape falls out of removeCallbacks naturally, so it is the better fit for a state machine driven by main-thread broadcasts.

Under the new scheme startTimer and resetTimer do the same thing: replace any pending watchdog with one due in SESSION_TIMEOUT_MS. resetTimer stays public with the same signature, because the host calls mMainActivity.resetTimer() directly. It simply delegates to startTimer. Handler.postDelayed is safe from any thread, so that call keeps working whichever thread the host uses. The watchdog still fires on the main thread. The delays keep their values, now named SESSION_TIMEOUT_MS = 5000, CONNECT_TIMEOUT_MS = 5000 and NOTIFY_DELAY_MS = 400.

stopTimer now also removes enableNotifyRunnable. Both places that call it want that. On disconnect, a notification enable still waiting from discovery must die with the link, which closes the scenario above. On discovery the receiver calls stopTimer and immediately posts enableNotifyRunnable again, so a second discovery within 400 ms leaves only one enable pending instead of two. The Runnable keeps the old task's null check and its catch-all. That catch still matters, because an uncaught exception on the main looper would bring the app down, just as one on a Timer thread would.

onDestroy calls stopTimer and stopKillerTimer before its try block, so they run even when unbindService throws IllegalArgumentException for a missing binding. After teardown nothing scheduled by this class can restart a scan or enable notifications. I replace the whole method so the rest of its body visibly stays as it was.

Redo the two examples under the new lines. For the drop at 100 ms, DISCONNECTED's stopTimer removes enableNotifyRunnable, so nothing runs at 400 ms. The CONNECTED at 1500 ms posts the only watchdog, due at 6500 ms, and each later resetTimer pushes it forward. The new session is no longer killed at 5400 ms. For onDestroy at 2000 ms after a connect call, stopKillerTimer removes killerRunnable, so no scan starts at 5000 ms. The normal path is unchanged. CONNECTED removes killerRunnable and arms the watchdog, progress broadcasts push it forward, and after "10005" the next "100009" disconnects with disconnectFromEnd set.

One log detail changes. The old startTimer task logged nothing when it fired, while resetTimer's task logged "resettimer timeout". Both now share timeoutRunnable, so every watchdog expiry logs that line. The comments that name m_timeoutTimer, killertimer or "a timer thread" have to follow: the class description, the CONNECTED branch, the discovery branch, the connectToDevice doc and the timer method docs. I also add one comment in the DISCONNECTED branch saying that stopTimer drops a pending enable. The java.util.Timer and TimerTask imports become unused and go, and Handler and Looper come in.

A test, probably under Robolectric with a paused main looper, should pin these behaviours. Sending SERVICES_DISCOVERED and then DISCONNECTED, and advancing past 400 ms, must not call setCharacteristicNotification. Two startTimer-triggering broadcasts must leave exactly one pending watchdog. After a successful connect followed by onDestroy, advancing 5000 ms must not start a scan. Repeated resetTimer calls from the host must each push the disconnect a full 5000 ms out.

@@ -4,10 +4,12 @@
  * mGattUpdateReceiver; once the service connects, scanning starts, and a matching device is
  * announced with a local broadcast that the receiver answers by connecting. After that, each
  * broadcast from the service advances m_send_cmd_state through notification, timestamp, battery,
- * settings and step reading. Two 5-second timers keep the session moving: m_timeoutTimer
- * disconnects when progress stalls, and killertimer restarts scanning if a connect attempt never
- * reports back. Every disconnect clears collected steps and resumes scanning, so the host must
- * call onDestroy to stop the cycle.
+ * settings and step reading. Two 5-second timeouts keep the session moving: timeoutRunnable
+ * disconnects when progress stalls, and killerRunnable restarts scanning if a connect attempt
+ * never reports back. Both, like the delayed notification enable, are posted to sessionHandler on
+ * the main thread, where the receiver also runs, so each is pending at most once. Every disconnect
+ * clears collected steps and resumes scanning, so the host must call onDestroy, which also drops
+ * every pending timeout, to stop the cycle.
  */
 package com.ixreno.handler;
 
@@ -23,7 +25,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -38,8 +42,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity {
 
@@ -70,7 +72,23 @@
 	 * cleared again on each connect.
 	 */
 	private boolean disconnectFromEnd;
-	private Timer m_timeoutTimer;
+	/**
+	 * Delay after which timeoutRunnable disconnects a session that made no progress.
+	 */
+	private static final long SESSION_TIMEOUT_MS = 5000;
+	/**
+	 * Delay after which killerRunnable gives up on a connect attempt and scans again.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 5000;
+	/**
+	 * Delay between service discovery and enabling notifications.
+	 */
+	private static final long NOTIFY_DELAY_MS = 400;
+	/**
+	 * Runs every session timeout on the main thread, the thread mGattUpdateReceiver runs on, so
+	 * the timeouts never race the state machine.
+	 */
+	private final Handler sessionHandler = new Handler(Looper.getMainLooper());
 	private SendCmdState m_send_cmd_state = SendCmdState.CMD_WAIT_FOR_ENABLE_NOTIFY1;
 	
 	
@@ -79,7 +97,47 @@
 	 * device that passes the name checks.
 	 */
 	private String mPedometerSerial;
-	private Timer killertimer;
+	/**
+	 * Watchdog: disconnects once the session has gone SESSION_TIMEOUT_MS without progress.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "resettimer timeout");
+			if (mBluetoothLeService != null) {
+
+				mBluetoothLeService.disconnect();
+			}
+		}
+	};
+	/**
+	 * Restarts scanning when a connect attempt has not reported back within CONNECT_TIMEOUT_MS.
+	 */
+	private final Runnable killerRunnable = new Runnable() {
+		@Override
+		public void run() {
+
+			startScanningBledevice();
+		}
+	};
+	/**
+	 * Enables notifications NOTIFY_DELAY_MS after service discovery and arms the watchdog.
+	 */
+	private final Runnable enableNotifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+
+				if (mBluetoothLeService != null) {
+
+					mBluetoothLeService.setCharacteristicNotification(true);
+					startTimer();
+				}
+			} catch (Exception e) {
+
+			}
+		}
+	};
 	private String deviceName;
 	
 	/**
@@ -284,7 +342,7 @@
 
 			} else if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED"
 					.equals(action)) {
-				// Cancelling killertimer keeps it from restarting the scan; the watchdog then
+				// Removing killerRunnable keeps it from restarting the scan; the watchdog then
 				// guards the handshake, which always starts again from NOTIFY1.
 				stopKillerTimer();
 				startTimer();
@@ -299,6 +357,7 @@
 					.equals(action)) {
 
 				Log.d(TAG, "Disconnected");
+				// stopTimer also drops a notification enable still pending from discovery.
 				stopTimer();
 				// Partial step data is dropped, and the handshake starts over on the next
 				// connection.
@@ -380,28 +439,11 @@
 
 				Log.w(TAG, "ACTION_GATT_SERVICES_DISCOVERED");
 
-				// Notifications are enabled 400 ms later on a timer thread; the watchdog is
-				// stopped first so it cannot fire during that wait.
-				TimerTask myTimerTask = new TimerTask() {
-					public void run() {
-						try {
-
-							if (mBluetoothLeService != null) {
-
-								mBluetoothLeService
-										.setCharacteristicNotification(true);
-								startTimer();
-							}
-						} catch (Exception e) {
-
-						}
-					}
-				};
-				
+				// Notifications are enabled NOTIFY_DELAY_MS later on the main thread; stopTimer
+				// cancels the watchdog and any earlier pending enable, so a repeated discovery
+				// leaves just one enable and the watchdog cannot fire during the wait.
 				stopTimer();
-
-				Timer timer = new Timer();
-				timer.schedule(myTimerTask, 400);
+				sessionHandler.postDelayed(enableNotifyRunnable, NOTIFY_DELAY_MS);
 			} else if ("com.example.bluetooth.le.BAT_READ_LEVEL_MSG".equals(action)) {
 
 				// The battery reply moves straight on to settings 1; the state stays
@@ -554,7 +596,8 @@
 
 	/**
 	 * Scanning stops first; if the service is not yet bound or connect returns false, scanning
-	 * restarts at once, otherwise killertimer gives the connection 5 seconds to report back.
+	 * restarts at once, otherwise killerRunnable gives the connection CONNECT_TIMEOUT_MS to report
+	 * back.
 	 */
 	private void connectToDevice(BluetoothDevice device) {
 
@@ -598,6 +641,9 @@
 	 * remaining steps but is caught.
 	 */
 	public void onDestroy() {
+		// No watchdog, notification enable or scan restart may run once the session is torn down.
+		stopTimer();
+		stopKillerTimer();
 		try {
 			if (mBluetoothLeService != null)
 				mBluetoothLeService.disconnect();
@@ -767,94 +813,50 @@
 	}
 
 	/**
-	 * One-shot watchdog: disconnects after 5 seconds unless cancelled or reset first.
+	 * One-shot watchdog: disconnects after SESSION_TIMEOUT_MS unless cancelled or reset first.
+	 * A watchdog already pending is replaced, never left running beside the new one.
 	 */
 	private void startTimer() {
 
-		m_timeoutTimer = new Timer();
-
-		TimerTask myTimerTask = new TimerTask() {
-			public void run() {
-
-				if (mBluetoothLeService != null) {
-
-					mBluetoothLeService.disconnect();
-				}
-
-			}
-		};
-
-		m_timeoutTimer.schedule(myTimerTask, 5000);
-
-	}
-
-	/**
-	 * Called on each sign of progress, so a session disconnects only after 5 seconds with no
-	 * progress.
+		sessionHandler.removeCallbacks(timeoutRunnable);
+		sessionHandler.postDelayed(timeoutRunnable, SESSION_TIMEOUT_MS);
+
+	}
+
+	/**
+	 * Called on each sign of progress, so a session disconnects only after SESSION_TIMEOUT_MS with
+	 * no progress. Safe to call from any thread; the watchdog still fires on the main thread.
 	 */
 	public void resetTimer() {
 
-		if (m_timeoutTimer != null)
-			m_timeoutTimer.cancel();
-		m_timeoutTimer = null;
-
-		m_timeoutTimer = new Timer();
-
-		TimerTask myTimerTask = new TimerTask() {
-			public void run() {
-				Log.w(TAG, "resettimer timeout");
-				if (mBluetoothLeService != null) {
-
-					mBluetoothLeService.disconnect();
-				}
-
-			}
-		};
-
-		m_timeoutTimer.schedule(myTimerTask, 5000);
-
-	}
-
+		startTimer();
+
+	}
+
+	/**
+	 * Cancels the watchdog and a notification enable still waiting after service discovery.
+	 */
 	private void stopTimer() {
 
-		if (m_timeoutTimer != null) {
-			m_timeoutTimer.cancel();
-
-		}
-		m_timeoutTimer = null;
+		sessionHandler.removeCallbacks(timeoutRunnable);
+		sessionHandler.removeCallbacks(enableNotifyRunnable);
 
 	}
 
 	private void stopKillerTimer() {
 
-		if (killertimer != null) {
-			killertimer.cancel();
-
-		}
-		killertimer = null;
-
-	}
-
-	/**
-	 * 5 seconds after a successful connect call, scanning restarts on the timer thread unless the
-	 * connected broadcast cancels this first.
+		sessionHandler.removeCallbacks(killerRunnable);
+
+	}
+
+	/**
+	 * CONNECT_TIMEOUT_MS after a successful connect call, scanning restarts on the main thread
+	 * unless the connected broadcast cancels this first.
 	 */
 	private void resetKillerTimer() {
 
-		if (killertimer != null)
-			killertimer.cancel();
-		killertimer = null;
-
-		killertimer = new Timer();
-
-		TimerTask myTimerTask = new TimerTask() {
-			public void run() {
-
-				startScanningBledevice();
-			}
-		};
-
-		killertimer.schedule(myTimerTask, 5000);
+		sessionHandler.removeCallbacks(killerRunnable);
+		sessionHandler.postDelayed(killerRunnable, CONNECT_TIMEOUT_MS);
 
 	}
 
